The settle helper in the shared test support can hang a test run forever when the main looper never goes quiet, unlike idleUntil, which gives up after 10 s. It also waits one quiet round too few after any activity. It should fail clearly instead.

settle counts quiet rounds with the for-loop variable. Each round sleeps 20 ms, and it is meant to return once the main looper has stayed idle for 15 rounds in a row, which is 300 ms. When work shows up, it runs idle() and sets quiet to 0. The loop's increment then runs straight away, so counting resumes from 1, not 0. Only 14 quiet rounds are needed after that, which is 280 ms, not the documented 300 ms.

The worse problem is that settle has no upper bound. If something keeps posting to the main looper, for example a repeating handler or a reply that triggers another request, isIdle() is false on every round. quiet is reset every time and the method never returns. PushTest calls settle after starting the news API, so a bad push path there would show up as a hung build rather than a failing test.

idleUntil already handles this with a deadline of 10 s from System.currentTimeMillis() and an AssertionError reading "timed out waiting". I give settle the same behaviour. I move the 10 s into one constant that both helpers use, so the two limits cannot drift apart. I rewrite the loop as a while loop that increments quiet only on an idle round and sets it to 0 when work is run. That makes 15 quiet rounds mean 300 ms every time, without relying on setting the counter to -1 to make up for the loop's own increment.

Example: the looper is busy on the third round only. Today, settle then needs 14 more quiet rounds, about 280 ms of quiet. With the new loop it needs 15, 300 ms. If the looper is busy on every round, settle today spins forever. After the change it throws an AssertionError after about 10 s, and the message says that settling is what timed out. A caller whose replies do settle sees no difference except the extra 20 ms. idleUntil behaves exactly as before, with the same limit. A test could post a runnable that reposts itself and check that settle throws instead of blocking.

@@ -27,6 +27,9 @@
  * reading rows off the screen.
  */
 public final class AppTestSupport {
+    /** How long the waiting helpers wait at most before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private AppTestSupport() {
     }
 
@@ -38,7 +41,7 @@
 
     /** Runs the main looper, with short sleeps for Volley's threads, until done says so (10 s at most). */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -49,11 +52,17 @@
         throw new AssertionError("timed out waiting");
     }
 
-    /** Lets the replies under way arrive: idles until nothing new has come for 300 ms. */
+    /** Lets the replies under way arrive: idles until nothing new has come for 300 ms (10 s at most). */
     public static void settle() throws Exception {
-        for (int quiet = 0; quiet < 15; quiet++) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int quiet = 0;
+        while (quiet < 15) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for the replies to settle");
+            }
             Thread.sleep(20);
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
                 continue;
             }
             shadowOf(Looper.getMainLooper()).idle();
